The friend links screen can get stuck on its "正在获取数据..." placeholder. Opened offline, it shows a network hint but goes on claiming to fetch, and a load that ends with no entries leaves the same text. The only way to try again is to leave and come back.

The placeholder should say whether the screen is loading, offline, empty or unable to load. Tapping it should load again unless a load is already running. Returning to the screen with the network back, after an offline attempt, should load without a tap. A list already on display must stay.

The placeholder has one text written from code, "正在获取数据...", and it is set in the false branch of updateEmptyView. The true branch, when appList is null or empty, hides the list and makes emptyLayout visible but never touches emptyText. Whatever was written last stays on screen, and that is the loading text, since the screen shows the loading placeholder before it calls loadData.

The offline case is worse. With no network, loadData calls showNoNetworkHint and returns without starting a loader. Nothing runs, so nothing will come back to correct the placeholder. The hint tells the user what is wrong, but the screen behind it goes on claiming that data is being fetched.

There is also no way out from inside the screen. The click handler reacts to the back button only, and onResume makes its f.b call without looking at whether a load is still owed. A user who turns the network on and comes back finds the same frozen text.

So I need the activity to know what its placeholder stands for. I settle on a small int field, placeholder, with five values: none while the list is on display, then loading, empty, offline and failed. One method, showPlaceholder, records the state, picks the text and switches the two views. Setting the text at each call site would be shorter, but onResume would then have to compare display strings to learn that the last attempt was offline, which is fragile.

updateEmptyView keeps its signature and its meaning, because the handler calls it with true to show a result. False still gives the loading text in place of the list. True with entries still shows the list through a fresh adapter, and now also records that no placeholder is up. True without entries goes to the empty state, whose text says there is no data and that a tap loads again.

Failure is the awkward part. The task reports back with messages 222, 333 and 444, and the handler calls updateEmptyView(true) in at least one case. I expect 222 to be the success and the other two to be failures, but that still has to be checked in the handler. I don't want this activity to depend on that mapping, nor to assume that every outcome ends in updateEmptyView.

What I can rely on is the end of the task itself. FriendlinkLoadTask is handed to a Thread, so it is a Runnable, and I can run it inside another Runnable that posts onLoadFinished to the same handler once run returns. Messages the task sent without delay sit ahead of that post in the queue, so the handler has already dealt with them. If the placeholder still says loading at that point, no result was shown, and the failed text is the honest one. This assumes the task does its fetch inside run and not through a later callback; its being given its own thread makes that likely, but I should confirm it.

If the handler does call updateEmptyView(true) for a failure as well, the user reads the empty text and not the failed one. Both offer a tap to load again, so the screen is usable either way. Making the distinction sharper would mean changing the handler, and that is more than this needs.

The tap goes through the existing click route: emptyLayout gets this activity as its listener, just as a click on the back button is already recognised by id. The new branch calls reload, which shows the loading text and then calls loadData. I put the listener on the whole layout, since the text alone is a small target. The loading field already exists with the value false, and I use it to ignore taps during a load. It is cleared only in onLoadFinished, so a tap between the handler showing a result and the final post cannot start a second load whose loading state the first one's ending would mistake for a failure.

I leave loadData itself free of that guard. It is public and its comment says each call starts another thread; refusing a call there would change what a caller gets. Only the new way in, reload, needs restraint. In the offline branch, loadData switches to the offline text only when some placeholder is already up, so a direct call while a list is on display leaves that list alone.

For the return to the screen, onResume reloads only when the placeholder is in the offline state and the network is available. Checking availability there first matters: calling loadData blindly would raise the no-network hint again on every resume. A receiver for connectivity changes would also catch the network returning while the screen stays in front, but it needs registration and teardown, and the tap covers that case already.

Take the screen opened offline. Today the hint appears and emptyText stays at "正在获取数据...", however long one waits. With the new lines loadData moves the placeholder to offline and the text becomes "网络未连接，点击重新加载". If the user then enables the network and returns, onResume sees the offline state, reload puts the loading text back and a thread starts. If the network is still off, onResume does nothing and no second hint appears.

Now take a load that comes back with an empty appList and updateEmptyView(true). Today the size is 0, so the layout stays visible with the loading text. With the new lines the text is "暂无数据，点击重新加载", and the later onLoadFinished finds the empty state rather than loading, so it only clears the flag. With three entries the list is shown, placeholder is none, and the end of the load changes nothing on screen.

Leaving mid-load needs care, because the extra post can arrive after the activity is gone. onLoadFinished clears loading and then returns if destroyed is set or the activity is finishing, so no view is touched. An exception escaping the task still ends the thread before the post, just as it escapes the thread today; I don't try to turn that into a failed state.

Tests should pin the text for each state, and that a task which ends without any call to updateEmptyView leaves the failed text. They should also check that a tap during a load starts no second thread while a tap on the offline, empty or failed placeholder starts one. For onResume I would cover offline with the network back, offline with it still missing, and a list on display, where only the first may load. A direct loadData call offline with entries on display should leave the list visible.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists FriendlinkAppBean entries, with a back button and a placeholder for loading
- * and empty states. initPages wires the views, an adapter over appList and an item-click listener,
+ * Screen that lists FriendlinkAppBean entries, with a back button and a placeholder that tells
+ * loading, empty, failed and offline apart and loads again when tapped. initPages wires the views,
+ * an adapter over appList and an item-click listener,
  * shows the loading placeholder and then calls loadData. loadData hands the fetch to a
  * FriendlinkLoadTask on a new thread. appList, handler, destroyed and updateEmptyView are public,
  * so classes built with this activity, such as the task and FriendlinkHandler, can reach them.
@@ -47,6 +48,7 @@
 		appList = new ArrayList<FriendlinkAppBean>();
 		this.emptyLayout = (RelativeLayout) findViewById(R.id.friendlink_empty);
 		this.emptyText = (TextView) findViewById(R.id.friendlink_empty_text);
+		emptyLayout.setOnClickListener(this);
 		adapter = new FriendlinkAppAdapter(this, listView, appList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FriendlinkItemClickListener(this));
@@ -64,9 +66,9 @@
 		
 		if(isShow){
 			if(this.appList == null || this.appList.size() == 0){
-				this.listView.setVisibility(View.GONE);
-				this.emptyLayout.setVisibility(View.VISIBLE);
+				this.showPlaceholder(PLACEHOLDER_EMPTY);
 			}else{
+				this.placeholder = PLACEHOLDER_NONE;
 				this.emptyLayout.setVisibility(View.GONE);
 				this.listView.setVisibility(View.VISIBLE);
 				// A fresh adapter is built over the same appList on each call, so the list shows
@@ -76,16 +78,40 @@
 				this.adapter.notifyDataSetChanged();
 			}
 		}else{
-			this.listView.setVisibility(View.GONE);
-			this.emptyText.setText("正在获取数据...");
-			this.emptyLayout.setVisibility(View.VISIBLE);
-		}
+			this.showPlaceholder(PLACEHOLDER_LOADING);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the placeholder with the text of the given state. It touches views,
+	 * so it must run on the UI thread.
+	 */
+	private void showPlaceholder(int state){
+		this.placeholder = state;
+		switch(state){
+			case PLACEHOLDER_LOADING:
+				this.emptyText.setText("正在获取数据...");
+				break;
+			case PLACEHOLDER_OFFLINE:
+				this.emptyText.setText("网络未连接，点击重新加载");
+				break;
+			case PLACEHOLDER_FAILED:
+				this.emptyText.setText("获取数据失败，点击重新加载");
+				break;
+			default:
+				this.emptyText.setText("暂无数据，点击重新加载");
+				break;
+		}
+		this.listView.setVisibility(View.GONE);
+		this.emptyLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	protected void onClickListener(int id) {
 		if (id == R.id.friendlink_Back) {
 			this.finish();
+		} else if (id == R.id.friendlink_empty) {
+			this.reload();
 		}
 	}
 
@@ -114,17 +140,59 @@
 	}
 	
 	/**
-	 * With no network, only a hint is shown and no loader starts. Otherwise FriendlinkLoadTask
-	 * runs on a new thread, so the fetch stays off the UI thread. Each call starts another thread.
+	 * With no network, a hint is shown, a visible placeholder turns to its offline text and no
+	 * loader starts. Otherwise FriendlinkLoadTask runs on a new thread, so the fetch stays off the
+	 * UI thread. Each call starts another thread.
 	 */
 	public void loadData(){
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			NetworkUtils.showNoNetworkHint(this);
+			// A list that is already on display stays there.
+			if(this.placeholder != PLACEHOLDER_NONE){
+				this.showPlaceholder(PLACEHOLDER_OFFLINE);
+			}
 		}else{
 			showProgressDialog("正在请求数据，请稍候...");
-			Thread thread = new Thread(new FriendlinkLoadTask(this));
+			this.loading = true;
+			final Runnable task = new FriendlinkLoadTask(this);
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					task.run();
+					// Queued behind the messages the task has sent, so the handler sees those first.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
+				}
+			});
 			thread.start();
 		}
+	}
+
+	/**
+	 * Runs on the UI thread after the task's own messages. A placeholder that still says loading
+	 * means that no result was shown, so it turns to the failed text.
+	 */
+	private void onLoadFinished(){
+		this.loading = false;
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(this.placeholder == PLACEHOLDER_LOADING){
+			this.showPlaceholder(PLACEHOLDER_FAILED);
+		}
+	}
+
+	/** Loads again from the placeholder; ignored while a load is still running. */
+	private void reload(){
+		if(this.loading){
+			return;
+		}
+		this.updateEmptyView(false);
+		this.loadData();
 	}
 
 	/* 朋友们 */
@@ -138,7 +206,16 @@
 	private final int messageCodeTwo = 333;
 	private final int messageCodeThree = 444;
 	String tag;
+	/** True from the start of a load until onLoadFinished; used on the UI thread only. */
 	boolean loading = false;
+
+	/** What the placeholder stands for; PLACEHOLDER_NONE while the list is on display. */
+	private static final int PLACEHOLDER_NONE = 0;
+	private static final int PLACEHOLDER_LOADING = 1;
+	private static final int PLACEHOLDER_EMPTY = 2;
+	private static final int PLACEHOLDER_OFFLINE = 3;
+	private static final int PLACEHOLDER_FAILED = 4;
+	private int placeholder = PLACEHOLDER_NONE;
 	
 	/**
 	 * Built at field initialization with this activity, so it exists before onCreate runs.
@@ -155,6 +232,11 @@
 	protected void onResume(){
 		super.onResume();
 		f.b(this);
+		// The last attempt found no network; load now if it has come back. Checked here first, so
+		// that the hint is not shown again on every resume.
+		if(this.placeholder == PLACEHOLDER_OFFLINE && NetworkUtils.isNetworkAvailable(this)){
+			this.reload();
+		}
 	}
 
 	@Override
